The delegation queries can only tell us which clubs already have a head of delegation stored for the current event. A club that takes part but never named anyone simply does not turn up, and a head whose own entry has since been withdrawn still looks fine. Organisers need to see, before accreditation, which clubs with at least one athlete, coach, referee or official entered have no head, or have one who is no longer entered for that club. The two cases should be distinguishable. Existing lists, their order and their contents must stay as they are.

The present query in `loadDelegationsByNation` starts from `veranstaltung_headofdelegation` and joins outwards to the club and the nation. Its only conditions are the event number and the nation join, so it answers the question "which heads are stored". It cannot answer "which clubs still owe us one", because a club without a row in that table has nothing to start from.

The second gap is in the same statement. Nothing in it looks at the entry tables, so a stored head is returned whether or not the person still has an entry. Names are offered from entries, and `SelectionFrame` stores the id and type picked from those lists, so a head is entered at the moment of choice. If the entry goes away later, the stored row probably stays until someone deletes it by hand.

What I want is a query that starts from the other side: every club with an entered person, matched against its stored head, keeping those where the match fails. That needs one definition of "entered person" covering single entries, team entries, coaches, referees and officials. Those conditions already exist, but they are written inside the two entry loaders and tied there to a single `clubid`.

I do not want a second copy of those joins. If the check and the candidate lists ever disagreed on who is entered, the check would flag someone the selection dialog still offers, or miss someone it no longer does. So I move the FROM and event condition of each source into small private helpers, and the loaders add their own club condition after them. `fromSingleEntries` and `fromTeamEntries` serve athletes, and `fromStaffEntries` serves the other three, whose joins differ only in table names.

The obvious alternative is to call the two loaders once per club and compare in Java. That means several statements for each club, and a list of participating clubs is needed first anyway. It would also be wrong in a corner: the loaders group by `name`, which can collapse two people with the same name into one row. A head who happens to be the dropped namesake would then look as if he were not entered. Comparing ids in SQL avoids that.

The new method, `loadClubsWithoutEnteredHead`, takes the distinct clubs from the entered persons, joins `verein` and `nation`, then left joins the stored head and left joins the entered persons again on club, id and type. Keeping only rows where the last join found nothing covers both cases in one condition: no stored head at all, and a stored head without a matching entry.

Matching on type matters as much as matching on id. Athletes are identified by `nnr` in `names`, while the staff ids come from three other tables, so the same number can belong to different people. If coach 340 is withdrawn while athlete 340 of the same club is still entered, a comparison on the number alone would call the head valid. Club is part of the match too, so somebody who now belongs to another club no longer counts for the old one.

For the result I keep the shape of the existing map: the nation and club text as key, and a vector of club id, person id and person type. When no head is stored the last two columns are NULL, and since they are read as ints they arrive as 0. A caller can therefore tell the cases apart without a second call, and a report can treat both maps alike. To avoid duplicating the loop, I give it its own private method, `readDelegations`, used by both queries.

Take event 12 and club 7, "Some Club" in GER, with coach 340 stored as head with type 2. The present query gives "GER - Some Club" with 7, 340, 2, and it gives exactly that after the coach's entry is removed as well. With the new method the club is absent while the coach is entered, and appears with 7, 340, 2 once he is withdrawn, provided somebody else from the club is still entered.

If club 7 has entries but no stored head, the present query returns nothing for it, which looks the same as a club that is not coming. The new method returns "GER - Some Club" with 7, 0, 0. A club with no entries at all is left out even if an old head is still stored, because it is not taking part and needs nobody.

There are limits I accept. The key is text, so two clubs of one nation with the same name share an entry and only the later row survives, as in the existing map. I say so in the Javadoc rather than inventing a second key format. Clubs whose nation is missing are skipped by the inner join, again as they are today. If a club has two stored rows and one of them is stale, it is listed, which is reasonable since that row still needs clearing.

Error handling needs a word. Apart from `loadHeadOfDelegation`, which drops them, the file prints database errors and returns whatever it has, and I keep to that. Here it means an empty map can stand for "all clubs are fine" or "the query failed", so the Javadoc warns about it. `readDelegations` itself lets the exception through to the public method, which builds its SQL inside the try block, so nothing new escapes to callers. It also closes its statement in a finally block, so a failed read no longer leaves the statement open.

The bare numbers 1 to 4 would now appear in the loaders, in the name branches and in the new matching, so I give them private constants with the same values. Those values are what the table stores, so they must not move. The loaders' statements end up with the same columns, conditions, grouping and ordering as before, apart from spacing, so the index handling in the selection dialog should not be affected.

A test against a small database should pin down a club with a valid head, one with none, one whose head was withdrawn, and one represented only by a referee. It should also include the shared number across two types, and an athlete who is entered only through a team and is head, who must count as entered. Next to that, the two loaders and the existing map should be compared before and after on the same data, including order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes head-of-delegation records for the current event, and gathers the people of a
- * club who could be named head of delegation. Each method opens its own statement on the
+ * club who could be named head of delegation. It also finds the clubs taking part whose head is
+ * missing or no longer entered. Each query runs on its own statement, opened on the
  * connection from DatabaseManager and limits its SQL to the event number taken from EventData. The
  * two entry loaders append to three vectors owned by the caller and keep them in step, so index i
- * in each vector refers to the same person. Database errors are caught inside each method and
+ * in each vector refers to the same person. Database errors are caught in each public method and
  * printed or dropped, never rethrown, so callers get an empty or partly filled result.
  */
 package org.belrerio.set.db.category;
@@ -20,6 +21,12 @@
 
 public class DelegationQueries {
 
+	// Person types as stored in person_type and handed out by the entry loaders.
+	private static final int TYPE_ATHLETE = 1;
+	private static final int TYPE_COACH = 2;
+	private static final int TYPE_REFEREE = 3;
+	private static final int TYPE_OFFICIAL = 4;
+
 	/**
 	 * Loads all heads of delegation of the current event.
 	 * 
@@ -30,14 +37,57 @@
 		// Keys are sorted as strings, so iteration runs by nation short name and then club name.
 		TreeMap<String, java.util.Vector<Integer>> result = new TreeMap<String, java.util.Vector<Integer>>();
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
 			// Selects one row per stored head of delegation with the nation short name, club name
 			// and the three ids that go into the value vector.
 			String selstr = "SELECT n.kurz as natkurz, v.bezeichnung as vereinbez, hod.club_id as clubid, "
 					+ "hod.person_id as personid, hod.person_type as persontype " + " from veranstaltung_headofdelegation hod "
 					+ "left outer join verein v on hod.club_id = v.vereinnr, nation n " + " WHERE hod.veranstaltung_id='"
 					+ EventData.getInstance().getNumber() + "' AND v.nation=n.id ORDER by natkurz, vereinbez";
+			readDelegations(selstr, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the clubs with at least one person entered for the current event that have no head of
+	 * delegation, or whose head is no longer entered for the club. Clubs of one nation with the
+	 * same name share a key. A database error also gives an empty map, so an empty result alone
+	 * does not prove that every club is complete.
+	 * 
+	 * @return A TreeMap<> as: NationCode - ClubDesc ->Vector(ClubNr | PersonId | PersonType).
+	 *         PersonId and PersonType are 0 if no head is stored.
+	 */
+	public static TreeMap<String, Vector<Integer>> loadClubsWithoutEnteredHead() {
+		TreeMap<String, Vector<Integer>> result = new TreeMap<String, Vector<Integer>>();
+		try {
+			// Table c holds the clubs taking part. The last join finds the entry of the stored head,
+			// so it stays empty both for a missing head and for one without an entry.
+			String selstr = "SELECT n.kurz AS natkurz, v.bezeichnung AS vereinbez, v.vereinnr AS clubid, "
+					+ "hod.person_id AS personid, hod.person_type AS persontype "
+					+ "FROM (SELECT DISTINCT p.clubid AS clubid FROM (" + selectEnteredPersons() + ") p) c "
+					+ "INNER JOIN verein v ON v.vereinnr = c.clubid INNER JOIN nation n ON v.nation = n.id "
+					+ "LEFT OUTER JOIN veranstaltung_headofdelegation hod ON hod.club_id = v.vereinnr "
+					+ "AND hod.veranstaltung_id='" + EventData.getInstance().getNumber() + "' "
+					+ "LEFT OUTER JOIN (" + selectEnteredPersons() + ") e ON e.clubid = hod.club_id "
+					+ "AND e.personid = hod.person_id AND e.persontype = hod.person_type "
+					+ "WHERE e.personid IS NULL ORDER BY natkurz, vereinbez";
+			readDelegations(selstr, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a query with the columns natkurz, vereinbez, clubid, personid and persontype and puts
+	 * its rows into result. Errors are left to the calling method.
+	 */
+	private static void readDelegations(String selstr, TreeMap<String, Vector<Integer>> result) throws Exception {
+		Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_UPDATABLE);
+		try {
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
 			rs.beforeFirst();
@@ -52,12 +102,9 @@
 				result.put(rs.getString("natkurz") + " - " + rs.getString("vereinbez"), vec);
 			}
 			rs.close();
-			stmt.close();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	public static void deleteHeadOfDelegation(int clubid) {
@@ -98,6 +145,18 @@
 		}
 	}
 
+	/** FROM and WHERE part for athletes (nam) with an individual entry in the current event. */
+	private static String fromSingleEntries() {
+		return "FROM nennungeneinzel nenn, names nam  WHERE nenn.vernr='" + EventData.getInstance().getNumber()
+				+ "' AND nenn.nnr=nam.nnr";
+	}
+
+	/** FROM and WHERE part for athletes (nam) who belong to a team entered in the current event. */
+	private static String fromTeamEntries() {
+		return "FROM nennungenteam nenn, team t, names nam  WHERE nenn.vernr='" + EventData.getInstance().getNumber()
+				+ "' AND nenn.teamid = t.teamid AND t.nnr = nam.nnr";
+	}
+
 	/**
 	 * Appends the athletes of a club who have entries in the current event, one element per
 	 * athlete to each of the three vectors.
@@ -110,12 +169,10 @@
 			// The first part finds individual entries and the second finds team entries through
 			// the team's member; UNION drops identical rows, so an athlete entered both ways is
 			// listed once, always with type 1.
-			String selstr = "SELECT nam.name AS name,  nam.nnr AS nnr, 1 AS type  FROM nennungeneinzel nenn, names nam  "
-					+ "WHERE nenn.vernr='" + EventData.getInstance().getNumber()
-					+ "' AND nenn.nnr=nam.nnr AND nam.vereinnr='" + clubid + "'  " + "UNION   "
-					+ "SELECT nam.name AS name, nam.nnr AS nnr, 1 AS type  FROM nennungenteam nenn, team t,"
-					+ " names nam  WHERE nenn.vernr='" + EventData.getInstance().getNumber()
-					+ "' AND nenn.teamid = t.teamid AND t.nnr = nam.nnr AND nam.vereinnr='" + clubid + "'  "
+			String selstr = "SELECT nam.name AS name,  nam.nnr AS nnr, " + TYPE_ATHLETE + " AS type  "
+					+ fromSingleEntries() + " AND nam.vereinnr='" + clubid + "'  " + "UNION   "
+					+ "SELECT nam.name AS name, nam.nnr AS nnr, " + TYPE_ATHLETE + " AS type  "
+					+ fromTeamEntries() + " AND nam.vereinnr='" + clubid + "'  "
 					+ "GROUP BY name ORDER BY name ";
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
@@ -145,28 +202,26 @@
 					ResultSet.CONCUR_UPDATABLE);
 			// Type 2 marks coach rows, 3 referee rows and 4 official rows; each name is surname, a
 			// space, then first name.
-			String selstr = "SELECT CONCAT(r.nachname,' ', r.vorname ) AS name, r.id AS nnr, 2 AS type  "
-					+ "FROM coach r, nennungencoach i  WHERE r.id = i.id AND i.vernr='" + EventData.getInstance().getNumber()
-					+ "' AND r.vereinnr='" + clubid + "'  " + "UNION ALL  "
-					+ "SELECT CONCAT(r.nachname,' ', r.vorname ) AS name, r.id AS nnr,  3 AS type  "
-					+ "FROM referee r, nennungenreferee i  WHERE r.id = i.id AND i.vernr='" + EventData.getInstance().getNumber()
-					+ "' AND r.vereinnr='" + clubid + "'  " + "UNION ALL  "
-					+ "SELECT CONCAT(r.nachname,' ', r.vorname ) AS name, r.id AS nnr,  4 AS type  "
-					+ "FROM official r, nennungenofficial i  WHERE r.id = i.id AND i.vernr='" + EventData.getInstance().getNumber()
-					+ "'  AND r.vereinnr='" + clubid + "'   GROUP BY name ORDER BY name ";
+			String selstr = "SELECT CONCAT(r.nachname,' ', r.vorname ) AS name, r.id AS nnr, " + TYPE_COACH + " AS type  "
+					+ fromStaffEntries("coach", "nennungencoach") + " AND r.vereinnr='" + clubid + "'  " + "UNION ALL  "
+					+ "SELECT CONCAT(r.nachname,' ', r.vorname ) AS name, r.id AS nnr, " + TYPE_REFEREE + " AS type  "
+					+ fromStaffEntries("referee", "nennungenreferee") + " AND r.vereinnr='" + clubid + "'  " + "UNION ALL  "
+					+ "SELECT CONCAT(r.nachname,' ', r.vorname ) AS name, r.id AS nnr, " + TYPE_OFFICIAL + " AS type  "
+					+ fromStaffEntries("official", "nennungenofficial") + " AND r.vereinnr='" + clubid + "'   "
+					+ "GROUP BY name ORDER BY name ";
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
 			rs.beforeFirst();
 			while (rs.next()) {
 				// The query yields only types 2, 3 and 4, so exactly one branch adds a name for
 				// each row, which keeps alnames aligned with alids and altypes.
-				if (rs.getInt("type") == 2) {
+				if (rs.getInt("type") == TYPE_COACH) {
 					alnames.add(rs.getString("name") + " (" + Translator.translate("accreditation.coach.title") + ")");
 				}
-				if (rs.getInt("type") == 3) {
+				if (rs.getInt("type") == TYPE_REFEREE) {
 					alnames.add(rs.getString("name") + " (" + Translator.translate("accreditation.referee.title") + ")");
 				}
-				if (rs.getInt("type") == 4) {
+				if (rs.getInt("type") == TYPE_OFFICIAL) {
 					alnames.add(rs.getString("name") + " (" + Translator.translate("accreditation.official.title") + ")");
 				}
 				alids.add(rs.getInt("nnr"));
@@ -179,6 +234,28 @@
 		}
 	}
 
+	/**
+	 * FROM and WHERE part for coaches, referees or officials (r) entered in the current event,
+	 * given the table of the persons and the table of their entries.
+	 */
+	private static String fromStaffEntries(String persontable, String entrytable) {
+		return "FROM " + persontable + " r, " + entrytable + " i  WHERE r.id = i.id AND i.vernr='"
+				+ EventData.getInstance().getNumber() + "'";
+	}
+
+	/**
+	 * Query for everybody entered in the current event, over all clubs, with the columns clubid,
+	 * personid and persontype. It uses the same sources as the two entry loaders.
+	 */
+	private static String selectEnteredPersons() {
+		String athlete = "SELECT nam.vereinnr AS clubid, nam.nnr AS personid, " + TYPE_ATHLETE + " AS persontype ";
+		String staff = "SELECT r.vereinnr AS clubid, r.id AS personid, ";
+		return athlete + fromSingleEntries() + " UNION " + athlete + fromTeamEntries() + " UNION "
+				+ staff + TYPE_COACH + " AS persontype " + fromStaffEntries("coach", "nennungencoach") + " UNION "
+				+ staff + TYPE_REFEREE + " AS persontype " + fromStaffEntries("referee", "nennungenreferee") + " UNION "
+				+ staff + TYPE_OFFICIAL + " AS persontype " + fromStaffEntries("official", "nennungenofficial");
+	}
+
 	public static void insertHeadOfDelegation(int clubid, int personid, int persontype) {
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
